The CalAmpli table can only be read as a whole, through get(), or one row at a time through getRowByKey, which needs all six key parts. The usual questions about amplitude calibration results are partial: every row one calibration produced, or every row for one antenna, correction, band and baseband across calibrations. Today each caller has to loop over the rows and compare key parts by hand, and it has to cope with rows whose key parts are not set. The table should answer partial-key queries itself and list the antennas it holds, both in the order rows were added.

Today the table offers two ways to read rows. get() copies the whole row list into an array in insertion order, and getRowByKey hands all six key parts to find and returns one row or null. There is nothing in between. A tool that checks results, such as the amplitude calibration test that rebuilds the table through fromIDL and then calls get(), can only take everything and sift it itself.

The sifting is not trivial, and the file itself shows why. keyOf does not call the row getters directly. Each one is wrapped in keyPart, which catches a NullPointerException and turns it into null. So reading a key part from a row whose part was never set can throw rather than return null. Any hand-written loop in a caller must either repeat that guard or risk failing on a half-filled row. The table already knows how to read a row's key safely, so the table is the right place for the filtering.

I want one general query and a few named shortcuts on top of it. The general one, getRows, takes the same six parameters as getRowByKey, in the same order. A null parameter is a wildcard, and a non-null one must equal the row's key part. The shortcuts cover the two natural halves of the key. getByContext fixes antennaName, atmPhaseCorrection, receiverBand and basebandName and leaves the calibration ids open. getByCalibration fixes calDataId and calReductionId and leaves the instrument side open. Both pass nulls into getRows, so the matching rules live in one place.

I also want getAntennaNames, which returns the distinct antenna names in order of first appearance. It is the usual first step before asking for an antenna's context rows, and it costs a few lines with a LinkedHashSet.

For the matching I reuse keyOf rather than calling the getters again. keyOf returns the six parts in key order, already guarded by keyPart, so I build a pattern array of the six arguments in the same order. A small static helper, matches, then walks both arrays. It rejects a row as soon as a non-null pattern entry is not equal to the row's entry. Two things follow from this. A row whose key part is unset gives null in keyOf, so it matches only where the caller passed null for that part. Equality comes from the key objects' own equals. For Tag this is probably a value comparison, since the keyed lookup in the base class depends on it too. The IDL enum values are probably canonical instances, so equals acts as identity there. Both assumptions still have to be checked against the key handling in the base class, but they are the same assumptions find already makes.

I considered an overload that takes a predicate on rows. It is more general, but it pushes the guarding back onto the caller, which is the very problem I am fixing. A second option was a set of indexes kept in step with checkAndAdd and clear. That would need changes in the shared base class for a table that is usually small, and a linear scan over rows is plenty here. The scan uses an index loop over rows.size() and rows.get(i), the same access toIDL already uses, so I assume nothing more about rows than that.

Take an example. Row A has antenna "DV01", some correction value C, band B, baseband BB and calibration ids d1 and r1. Row B is the same except its antenna is "DV02". Both come from the same calibration. Today getRowByKey("DV01", C, B, BB, d1, r2) returns null, and nothing returns both A and B short of get() plus a hand-made filter. Under the new methods, getByCalibration(d1, r1) returns A and B in that order. getByContext("DV01", C, B, BB) returns only A. getByContext("DV01", null, null, null) also returns only A, because the nulls match anything. getAntennaNames() returns "DV01" then "DV02".

For a second example, add a row R that was created with newRow() and added without its key parts being set, so keyOf gives six nulls for it. getRows(null, null, null, null, null, null) returns every row, R included, which is the same set as get(). getByCalibration(d1, null) skips R, because its null calDataId is not equal to d1. getAntennaNames() also skips R, since a null name is left out rather than added as a null entry. I keep the result arrays free of null elements.

All the new methods return arrays in insertion order, never null. An empty result is an empty array. This matches get() and keeps the table's style of plain arrays. Callers already handle arrays from get(), so they can adopt the queries without new collection handling.

Nothing existing changes behaviour. get, getRowByKey, add, newRow, toIDL and fromIDL keep their code. keyOf and keyPart are only read. No new exception paths appear, since keyOf already swallows the NullPointerException case. The attribute names and the IDL conversion are untouched, so nothing stored or exchanged is affected. The imports gain ArrayList, List and LinkedHashSet from java.util. The class comment should say that rows can also be selected by part of the key, so readers find the queries.

A test should pin down a few things. Wildcards really do match anything. A non-null part excludes rows whose part differs and rows whose part is unset. Results keep insertion order even when matching rows are interleaved with others. Querying an empty table, or one where nothing matches, gives an empty array and not null. getRows with six nulls returns the same rows as get(). getAntennaNames lists a repeated antenna once, at its first position, and leaves out rows with no name. After fromIDL refills the table, the queries should see only the new rows, since they read rows directly.

@@ -7,8 +7,13 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The CalAmpli table of a dataset. Key: antennaName, atmPhaseCorrection, receiverBand, basebandName, calDataId, calReductionId.
+ * Besides lookup by the full key, rows can be selected by any part of the key.
  */
 public class CalAmpliTable extends ASDMTable<CalAmpliRow> {
 	private static final String[] attributesNames = { "antennaName", "atmPhaseCorrection", "receiverBand", "basebandName", "numReceptor", "polarizationTypes", "startValidTime", "endValidTime", "frequencyRange", "apertureEfficiency", "apertureEfficiencyError", "correctionValidity", "calDataId", "calReductionId" };
@@ -68,6 +73,46 @@
 		return find(antennaName, atmPhaseCorrection, receiverBand, basebandName, calDataId, calReductionId);
 	}
 
+	/**
+	 * The rows whose key matches the given parts, in the order they were added.
+	 * A null part matches any value; a row whose key part is not set is matched only by a null part.
+	 */
+	public CalAmpliRow[] getRows(String antennaName, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection, alma.ReceiverBandMod.ReceiverBand receiverBand, alma.BasebandNameMod.BasebandName basebandName, Tag calDataId, Tag calReductionId) {
+		Object[] pattern = { antennaName, atmPhaseCorrection, receiverBand, basebandName, calDataId, calReductionId };
+		List<CalAmpliRow> result = new ArrayList<CalAmpliRow>();
+		for (int i = 0; i < rows.size(); i++) {
+			CalAmpliRow r = rows.get(i);
+			if (matches(keyOf(r), pattern))
+				result.add(r);
+		}
+		return result.toArray(new CalAmpliRow[0]);
+	}
+
+	/**
+	 * The rows of one antenna, atmospheric phase correction, receiver band and baseband, across all calibrations,
+	 * in the order they were added. A null part matches any value.
+	 */
+	public CalAmpliRow[] getByContext(String antennaName, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection, alma.ReceiverBandMod.ReceiverBand receiverBand, alma.BasebandNameMod.BasebandName basebandName) {
+		return getRows(antennaName, atmPhaseCorrection, receiverBand, basebandName, null, null);
+	}
+
+	/** The rows produced by one calibration, in the order they were added. A null part matches any value. */
+	public CalAmpliRow[] getByCalibration(Tag calDataId, Tag calReductionId) {
+		return getRows(null, null, null, null, calDataId, calReductionId);
+	}
+
+	/** The distinct antenna names of the rows, in the order they first appear; rows without a name are left out. */
+	public String[] getAntennaNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			CalAmpliRow r = rows.get(i);
+			Object name = keyPart(() -> r.getAntennaName());
+			if (name != null)
+				names.add((String) name);
+		}
+		return names.toArray(new String[0]);
+	}
+
 	@Override
 	Object[] keyOf(CalAmpliRow r) {
 		return new Object[] { keyPart(() -> r.getAntennaName()), keyPart(() -> r.getAtmPhaseCorrection()), keyPart(() -> r.getReceiverBand()), keyPart(() -> r.getBasebandName()), keyPart(() -> r.getCalDataId()), keyPart(() -> r.getCalReductionId()) };
@@ -79,6 +124,15 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/** Whether every non-null part of the pattern equals the part of the key at the same position. */
+	private static boolean matches(Object[] key, Object[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] != null && !pattern[i].equals(key[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
